The "Panel Preview" button in the designer always opens the popup with the panel's own size. The code snippet this decorator generates says a panel with undefined width and height has to be opened with an explicit popup size ("600px" by "300px"). The preview ignores that advice, so previewing an auto-sized panel probably gives a collapsed or shrink-wrapped window that is useless as a preview.

The preview should use the panel's own size where it defines one. Any dimension left undefined should fall back to the same default popup size. The snippet's advice should match this, including panels that define only one dimension.

Today the click listener in _addFormComponents always builds the preview with new EPopUpWindow(component), the single-argument constructor, whatever the panel's size settings are. The same class also writes a code snippet for users. That snippet shows two ways to open a panel in a popup. The form with explicit "600px" and "300px" strings is labelled for a panel whose width and height are undefined. The single-argument form is labelled for a panel whose width and height are both defined. So the file itself says the single-argument form is only right for sized panels, yet the preview uses it for every panel.

The cause is that the preview never looks at the panel's dimensions. In Vaadin an undefined size is reported as a negative value, -1, from getWidth and getHeight. The dummy method also passes "-1" strings to the three-argument constructor, which is probably how EPopUpWindow expresses "undefined". A panel that sizes itself from its content is very common in a designer. For such a panel the single-argument constructor probably copies that undefined size to the window, and the preview shows a window sized to whatever the content reports rather than a usable area.

The fix is to choose the constructor from the panel's own dimensions. The first case is when both getWidth() and getHeight() are non-negative. The panel is fully sized, and I keep new EPopUpWindow(component) exactly as today, so sized panels behave as before. The second case is when either dimension is negative. Then I use the three-argument constructor with a string for each dimension. An undefined dimension gets the default popup size. A defined dimension keeps the panel's own value, written as the number plus getWidthUnits().getSymbol() or getHeightUnits().getSymbol().

I considered simply switching to the fixed "600px"/"300px" pair whenever anything is undefined, because that is literally what the snippet recommends. That handles a panel that defines only one dimension badly. A panel with width 800px and undefined height would be previewed at 600px wide, narrower than it will really be. Keeping the defined dimension and replacing only the undefined one is just as simple and gives a truer preview. I also considered treating relative (percentage) sizes as undefined. Nothing in this class says how EPopUpWindow handles them, and the single-argument path already passes them through today. So I leave relative sizes alone and only fix the undefined case.

The default size now appears in two places: the preview and the snippet text. So I move "600px" and "300px" into two private constants and use them in both. Then the generated advice and the designer preview cannot drift apart. The constants are private, so nothing outside the class depends on them. The snippet still prints exactly the same constructor call. Only its comment changes from "undefined width and height" to "undefined width or height", plus one comment line saying a defined dimension can be passed instead of its default. The old wording was wrong for the mixed case, and the snippet's text is not stored format that other code parses. It is example code that is written once and saved.

The size strings come from Float concatenation, so a width of 800 px becomes "800.0px". Vaadin's size parser accepts a decimal number followed by a unit symbol, so this is probably what EPopUpWindow passes to setWidth/setHeight, though that still has to be checked. I need a new import for com.vaadin.server.Sizeable.Unit to type the helper's parameter. The class already uses Vaadin 7 APIs such as addCloseListener and markAsDirtyRecursive, and those go with that Unit enum. The header comment at the top of the class describes the preview button, so I extend it with a sentence on how the window is sized. That keeps it true.

Two examples. First, a panel after setSizeUndefined(): getWidth() and getHeight() both return -1. Today the preview is new EPopUpWindow(component) with no size. With the new lines it becomes new EPopUpWindow(component, "600px", "300px"), which matches the snippet's own advice. Second, a panel with width 400px and undefined height: getWidth() is 400.0 with unit PIXELS, getHeight() is -1. Today the preview again uses the single-argument constructor. With the new lines it uses width "400.0px" and height "300px".

Nothing else in the preview flow changes. The AbstractLayout parent check, the close listener that puts the window content back into the panel, the markAsDirtyRecursive call and events.refresh() stay as they are. Callers only construct VPanelDecorator through its Panel constructor and call the overridden methods. The constructor and method signatures are unchanged, so they are unaffected.

A test should pin down the choice for all four size combinations. Both defined should give the single-argument window. Both undefined should give the default pair. Each mixed case should keep the defined dimension with its unit symbol and use the default for the other. It should also check that the generated snippet code still contains new EPopUpWindow(panel, "600px", "300px").show(); and the "width or height" comment.

@@ -2,14 +2,16 @@
  * Decorator for a Vaadin Panel that adds a popup preview button to the designer's property form
  * and registers a reusable code snippet for the panel's field. The preview button is only added
  * when the panel sits in an AbstractLayout, and closing the popup puts the window's content back
- * into the panel and refreshes the designer. addCodeSnippets builds example source text in a
- * StringBuffer, attaches it to a new snippet, adds the snippet to the project's list and then
- * persists it.
+ * into the panel and refreshes the designer. The preview window takes the panel's own size, and
+ * any dimension the panel leaves undefined falls back to a default popup size. addCodeSnippets
+ * builds example source text in a StringBuffer, attaches it to a new snippet, adds the snippet to
+ * the project's list and then persists it.
  */
 package com.vd.core.vaadin.decorators.gen;
 
 import com.cc.jcg.MClass;
 import com.cc.jcg.MField;
+import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -26,6 +28,10 @@
 import com.vd.runtime.components.EPopUpWindow;
 
 public class VPanelDecorator extends VPanelDecoratorBase {
+	
+	// popup size used for every dimension the panel leaves undefined (preview and snippet alike)
+	private static final String DEFAULT_POPUP_WIDTH = "600px";
+	private static final String DEFAULT_POPUP_HEIGHT = "300px";
 	
 	
 	public VPanelDecorator(Panel component) {
@@ -44,7 +50,8 @@
 		if (component.getParent() instanceof AbstractLayout) {
 			Button popup = new EButton("Panel Preview", new Button.ClickListener() {
 				public void buttonClick(Button.ClickEvent event) {
-					final EPopUpWindow window = new EPopUpWindow(component);
+					// an auto-sized panel needs an explicit popup size, see addCodeSnippets
+					final EPopUpWindow window = createPreviewWindow();
 					window.show();
 					window.addCloseListener(new Window.CloseListener() {
 						public void windowClose(Window.CloseEvent e) {
@@ -66,6 +73,26 @@
 		}
 	}
 	
+	/**
+	 * Creates the preview window for the panel. When the panel defines both width and height the
+	 * window takes the panel's own size; otherwise every undefined dimension is replaced by the
+	 * default popup size while a defined one is kept as it is.
+	 */
+	private EPopUpWindow createPreviewWindow() {
+		boolean undefinedWidth = component.getWidth() < 0;
+		boolean undefinedHeight = component.getHeight() < 0;
+		if (!undefinedWidth && !undefinedHeight) {
+			return new EPopUpWindow(component);
+		}
+		String width = undefinedWidth ? DEFAULT_POPUP_WIDTH : sizeOf(component.getWidth(), component.getWidthUnits());
+		String height = undefinedHeight ? DEFAULT_POPUP_HEIGHT : sizeOf(component.getHeight(), component.getHeightUnits());
+		return new EPopUpWindow(component, width, height);
+	}
+	
+	private static String sizeOf(float size, Unit unit) {
+		return size + unit.getSymbol();
+	}
+	
 	@Override
 	public void addCodeSnippets(MProject project, MField field) {
 		MClass owner = (MClass)field.getOwner();
@@ -81,8 +108,9 @@
 		// a getter.
 		code.append("Panel panel = "+proto+"."+JavaNamingHelper.getterMethodName(field.getName())+"();\n");
 	
-		code.append("// when the panel has undefined width and height;\n");
-		code.append("new EPopUpWindow(panel, \"600px\", \"300px\").show();\n");
+		code.append("// when the panel has undefined width or height;\n");
+		code.append("// (a defined dimension can be passed instead of its default);\n");
+		code.append("new EPopUpWindow(panel, \""+DEFAULT_POPUP_WIDTH+"\", \""+DEFAULT_POPUP_HEIGHT+"\").show();\n");
 		
 		code.append("// when the panel has width and height defined;\n");
 		code.append("new EPopUpWindow(panel).show();\n");
